The add-something binding shows only the text its layout gives the label. A screen that wants different wording has to write to the text view itself, outside the binding's own rebind cycle, and has to remember the old wording if it wants it back. Let callers give the binding a replacement label text, read back what they gave, and withdraw it so that the earlier wording returns. The replacement should appear with the next run of pending bindings and survive later rebinds. Screens that never supply one must see the label untouched.

Today the binding hands the label view to its superclass and then does nothing with it. The body of executeBindings only sets dirtyFlags to 0 under the lock, so a rebind pass clears the pending state and changes nothing on screen. The label can therefore show only what the layout gave it, unless a caller writes to the view directly. Such a write sits outside the binding: nothing marks it as pending, and nothing remembers the wording it overwrote.

I want the replacement to be state of the binding, applied by the pass that already exists. A setter stores the text, marks the binding dirty and calls requestRebind; executeBindings then writes to the view. Writing to the view straight from the setter would be shorter, but it would leave executeBindings only clearing dirtyFlags and would put view access on whatever thread the caller happens to use. Deferring it also means that several changes before one pass end in a single write. A getter returns the stored value, which may be ahead of the screen until the pass runs.

For the dirty state I reuse the lowest bit instead of adding a second one. The comment on dirtyFlags says that invalidateAll sets the field to 1, and a separate label bit would be lost if that plain assignment came after the setter. With a shared bit, both routes lead to the same work, and the pass has only one thing to apply anyway. Using an or-assignment in the setter keeps any bits that are already set: from 0 the field becomes 1, and from the initial -1 it stays -1.

Withdrawing the replacement needs the earlier wording, so something has to hold it. I considered reading it in the constructor, but that would freeze the layout's text even if a screen writes its own wording to the view before using the new setter. It would also make construction depend on the label for a feature most screens may never use. Reading it in the pass, immediately before the first replacement goes in, captures whatever is really showing at that moment. After the text is put back I drop the saved copy, so a later replacement starts from fresh wording.

Take a label that reads "Add item". Under the present lines a pass leaves "Add item" and sets dirtyFlags to 0, and there is no way to ask the binding for anything else. Under the new lines, giving it "Add meal" sets the low bit; the pass saves "Add item" and shows "Add meal". Giving "Add drink" next shows that, while the saved text remains "Add item", because it is taken only when none is held. Passing null then restores "Add item" and clears the saved copy.

The case that matters most for existing screens is a pass with no replacement and no saved text. Both branches are skipped, so the label is neither read nor written. DataBinderMapperTest constructs the binding with a null component and a root, and expects pending bindings at one point and none at another; dirtyFlags is still cleared in the same locked block, so that expectation should hold. An empty string is not null, so it counts as a real replacement and blanks the label.

One consequence is worth knowing: while a replacement is in force, every pass writes it again, so text set directly on the view gives way at the next rebind. I think that is right, since the binding then owns the label. The stored text is read and written under the lock, like dirtyFlags, while the view work happens outside it, so no view code runs with the lock held. The saved wording is touched only inside the pass and needs no lock. I leave setVariable alone, since this is a plain property and not a variable declared by the layout.

A test should run the sequence above with executePendingBindings between the steps, checking both the label and the getter, and confirm that the setter makes hasPendingBindings true again after a completed pass. It should also call invalidateAll right after the setter and see the replacement still arrive. A last case should write to the view directly with no replacement given, rebind, and find that text unchanged.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,14 @@
      */
     public long dirtyFlags;
 
+    private final TextView labelView;
+
+    // The text that replaces the label's own, or null when there is none.
+    private CharSequence labelText;
+
+    // The text the label had before it was replaced; null while nothing is replaced.
+    private CharSequence replacedText;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.tvAddSomethingLabel, 1);
@@ -38,6 +47,7 @@
         // bindings[1] matches the entry for tvAddSomethingLabel in VIEW_IDS. The array size 2
         // covers it plus the root at index 0.
         super(bindingComponent, view, (TextView) bindings[1]);
+        labelView = (TextView) bindings[1];
         dirtyFlags = -1L;
         final ConstraintLayout dataBinding = (ConstraintLayout) bindings[0];
         // The root's tag is cleared, then the binding is stored under R.id.dataBinding.
@@ -67,10 +77,41 @@
         return false;
     }
 
+    /**
+     * Replaces the text of the label when the bindings next run. Null puts back the text the label
+     * had before it was replaced.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            // The same bit that invalidateAll() sets, so neither call can hide the other.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final CharSequence newText;
         synchronized (this) {
             dirtyFlags = 0;
+            newText = labelText;
+        }
+        if (newText != null) {
+            if (replacedText == null) {
+                replacedText = labelView.getText();
+            }
+            labelView.setText(newText);
+        } else if (replacedText != null) {
+            labelView.setText(replacedText);
+            replacedText = null;
         }
     }
 
